Callers working with the Output of an agent-service history detail can only replace it as a whole. To add one more bean they must read the current list, copy it, add to the copy and write everything back, and anyone who forgets the first steps silently loses what was there. We want a direct way to add beans behind the ones Output already holds, keeping their order. If Output was never loaded, adding must fail the way reading does, so a partial list never passes for the full one. Existing reads and writes must behave as they do today.

The setter here has one mode. It puts a fresh array of `elementCount` slots into the holder and fills it from the list it is given, so whatever the array held before is gone. That is a fair contract for a setter, but it leaves no way to say "keep these and add that one". The getter does give access to the current content, so adding is possible today, but only as a read, a copy and a full write that every caller has to get right.

Take a bean whose Output holds two beans, a and b, and a caller who wants to add c and d. Passing a list of c and d to `setOutput` today leaves an array of length two with only c and d in it. With `appendOutput` and the same list, the array has length four and reads a, b, c, d. The setter itself still gives the two-element result, because replacing is what its callers ask for.

The case that needs a decision is a bean with no Output holder. The getter treats that as data that was not loaded and throws a `RuntimeException` with the text "Property Output was not loaded", whereas the setter creates a holder. For appending I side with the getter. If I created a holder and put c in it, the bean would claim that its whole Output is c, although there may well be others that nobody fetched. So with no holder, both reading and appending throw the same exception with the same text, and the bean stays untouched.

That has a cost for wrappers built from scratch. `CognosFactoryImpl11_0_7` returns `new HistoryDetailAgentServiceImpl_11_0_7()`, and the bean inside such a wrapper probably has no Output holder at first. A caller there has to call `setOutput` once before appending. I accept that, since nothing in these lines tells a new bean from one received without its Output, and a clear failure is better than a list that is quietly incomplete.

To keep the two failures identical I move the holder check out of the getter into a private `getLoadedOutput`, which either returns the holder or throws. The getter then wraps that holder's value in a `FusionList` with the same factory helper as before, so its results do not change. In the same way, the double cast that unwraps an element goes into `toCognosBaseClass`, used by both the setter and the append. An element that is not a fusion wrapper around a BaseClass bean still ends in a `ClassCastException`.

I considered building the append from `getOutput` and `setOutput`, by copying the fusion list and writing it all back. That would wrap every existing bean only to unwrap it again, and it would inherit the setter's habit of installing the new array before filling it, so a bad element would leave the old content already lost. Working on the arrays directly avoids both. The new array is complete before it reaches `setValue`, so if an element fails to convert, Output still holds exactly what it held before.

A few smaller cases follow from this. A null or empty list adds nothing and returns without touching the holder, but only after the load check, so a missing holder is reported regardless of the argument. A holder whose value is null counts as having no beans, which is why the copy step is guarded. A list obtained from `getOutput` before an append was built on the earlier array, so it probably will not show the new beans and should be fetched again. The method sits on the wrapper class only, so code typed to `IHistoryDetailAgentService` cannot reach it without a cast until that interface declares it, which is a separate step.

A test should pin the order and length after appending two beans to two, and the same when appending to an Output that was set to an empty list. It should check that appending with no holder throws the getter's message and still leaves no holder behind, and that a null list changes nothing on a loaded Output. One more case should append a valid element followed by an invalid one and confirm that the original beans are all still there. A last check that `setOutput` still replaces everything guards the shared conversion.

@@ -4,7 +4,7 @@
  * come from the constructors or from __newInstance, which caches the wrapper in the bean's
  * extension slot so repeated calls for one bean return the same wrapper. The setter creates the
  * property holder when it is absent and stores it back on the bean. The getter throws when the
- * holder was never loaded.
+ * holder was never loaded, and so does appendOutput, which adds beans after those already held.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -83,19 +83,52 @@
     // beans, in list order, whatever was there before.
     baseClass11_0_7List.setValue(new com.cognos.developer.schemas.bibus._3._11_0_7.BaseClass[elementCount]);
     for(int i = 0; i < elementCount; i++) {
-      // Each element must be a fusion wrapper whose underlying object is a BaseClass bean;
-      // anything else fails with a ClassCastException.
-      baseClass11_0_7List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_7.BaseClass)((_IFusionObject)aBaseClass11_0_7List.get(i))._getCognosObject();
+      baseClass11_0_7List.getValue()[i] = toCognosBaseClass(aBaseClass11_0_7List.get(i));
     }
     getCognosHistoryDetailAgentService().setOutput(baseClass11_0_7List);
+  }
+
+  /**
+   * Adds beans after the ones Output already holds, in list order. A null or empty list adds
+   * nothing. Throws when Output was never loaded, because the added beans would otherwise pass for
+   * the complete Output.
+   */
+  public void appendOutput(java.util.List<? extends IBaseClass> aBaseClass11_0_7List) {
+    BaseClassArrayProp loadedOutput = getLoadedOutput();
+    if (aBaseClass11_0_7List==null || aBaseClass11_0_7List.isEmpty()) {
+      return;
+    }
+    com.cognos.developer.schemas.bibus._3._11_0_7.BaseClass[] currentValue = loadedOutput.getValue();
+    int currentCount = currentValue==null ? 0 : currentValue.length;
+    int addedCount = aBaseClass11_0_7List.size();
+    com.cognos.developer.schemas.bibus._3._11_0_7.BaseClass[] newValue =
+      new com.cognos.developer.schemas.bibus._3._11_0_7.BaseClass[currentCount + addedCount];
+    if (currentCount > 0) {
+      System.arraycopy(currentValue, 0, newValue, 0, currentCount);
+    }
+    for(int i = 0; i < addedCount; i++) {
+      newValue[currentCount + i] = toCognosBaseClass(aBaseClass11_0_7List.get(i));
+    }
+    // Stored only once complete, so a failing element leaves Output as it was.
+    loadedOutput.setValue(newValue);
+  }
+
+  // The element must be a fusion wrapper whose underlying object is a BaseClass bean; anything
+  // else fails with a ClassCastException.
+  private static com.cognos.developer.schemas.bibus._3._11_0_7.BaseClass toCognosBaseClass(IBaseClass aBaseClass) {
+    return (com.cognos.developer.schemas.bibus._3._11_0_7.BaseClass)((_IFusionObject)aBaseClass)._getCognosObject();
   }
   
   @Override
   public java.util.List<IBaseClass> getOutput() {
+    // Exposes the bean array as fusion objects through the factory helper.
+    return new FusionList<IBaseClass>(getLoadedOutput().getValue(),CogFactoryListHelper.getInstance());
+  }
+
+  private BaseClassArrayProp getLoadedOutput() {
     BaseClassArrayProp baseClassArrayPropReturn = getCognosHistoryDetailAgentService().getOutput();
     if (baseClassArrayPropReturn!=null) {
-      // Exposes the bean array as fusion objects through the factory helper.
-      return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(),CogFactoryListHelper.getInstance());
+      return baseClassArrayPropReturn;
     } else {
       // A null holder means Output was not part of the loaded data, which is different from an
       // empty list.
